In the order detail row, the rule that hides cost figures from users who may not see them is written out separately for each of the four cost texts, with its own "***" each time. A later change could easily miss one and expose a cost. Please state the rule once. Every text must stay exactly as it is today, whether costs are shown or hidden.

The bind code fills four texts that depend on boolShowcostflag: tvDcjgzkVal, tvDcjeVal, tvDrjgzkVal and tvDrjeVal. Each one has its own five-line if/else with the same condition and the same "***" literal in the else branch. Only the string in the first branch differs. The two status texts, tvDcztVal and tvDrztVal, sit between these blocks and do not depend on the flag, which makes it harder to see which fields are masked. If the placeholder or the condition ever changes, four copies have to change together, and a missed copy either shows a cost that should be hidden or displays a different mask.

I want one private function, costText, that takes the finished text and returns it when boolShowcostflag is true and "***" otherwise. Each of the four assignments then becomes a single line that states its format and passes it through the function. I considered merging the outgoing and incoming pairs further, for example with a function that formats a price and a discount together. That would save little, because the formats are already short templates, and it would hide which info property feeds which view. The masking decision is the part that is really repeated, so that is the only part I move.

With outprice 80, outdiscount 8 and the flag true, the present branch gives "80(8折)", and costText receives that same string and returns it unchanged. With the flag false, both forms give "***". For an outtotalprice that prints as 160, both give "￥160" when costs are shown and "***" when they are hidden. The yuan sign stays inside the argument, so the mask never carries it, just as today. tvLingshoujia shows retailprice without any check, and I leave it that way, because masking it would change what users see.

There is one small difference in evaluation. The argument is built before the call, so the price, discount and total properties are now read even when the result is "***". Today they are read only in the first branch. These are probably plain data properties, so reading them should have no side effect, and the cost is one short string per field. A lambda parameter would keep the evaluation lazy, but it would make every call noisier for no visible gain. A null property is no concern either, since a string template prints it instead of throwing.

DBZLOrderDetailModel_ extends this class, so I keep the function private: it adds nothing to what the subclass or its callers can use, and boolShowcostflag keeps its name and meaning. A test should bind one ware with the flag true and then with it false, and compare all four cost texts with the exact strings in each case. It should also check that the two status texts and the retail price are the same in both runs, so that the mask cannot spread to fields that never had it.

@@ -103,28 +103,12 @@
         holder.binding.tvPinming.text = info.wareName
         holder.binding.tvLingshoujia.text = "￥${info.retailprice}"
         // For example, outprice 80 and outdiscount 8 give "80(8折)".
-        holder.binding.tvDcjgzkVal.text = if (boolShowcostflag) {
-            "${info.outprice}(${info.outdiscount}折)"
-        } else {
-            "***"
-        }
+        holder.binding.tvDcjgzkVal.text = costText("${info.outprice}(${info.outdiscount}折)")
         holder.binding.tvDcztVal.text = "${info.outTranStatName}"
-        holder.binding.tvDcjeVal.text = if (boolShowcostflag) {
-            "￥${info.outtotalprice}"
-        } else {
-            "***"
-        }
-        holder.binding.tvDrjgzkVal.text = if (boolShowcostflag) {
-            "${info.inprice}(${info.inpdiscount}折)"
-        } else {
-            "***"
-        }
+        holder.binding.tvDcjeVal.text = costText("￥${info.outtotalprice}")
+        holder.binding.tvDrjgzkVal.text = costText("${info.inprice}(${info.inpdiscount}折)")
         holder.binding.tvDrztVal.text = "${info.inpTranStatName}"
-        holder.binding.tvDrjeVal.text = if (boolShowcostflag) {
-            "￥${info.intotalprice}"
-        } else {
-            "***"
-        }
+        holder.binding.tvDrjeVal.text = costText("￥${info.intotalprice}")
         ImageLoader.load(holder.binding.image, info.imgurl, R.drawable.ss_img_wsz)
         holder.binding.tvWareAmount.text = "${info.amount}"
         // Adds toolbaramount and recomposeamount across every entry of sizelist, starting at 0.
@@ -135,6 +119,17 @@
         // The image tap handler is set on every bind, whatever the flags are.
         holder.binding.image.setOnSingleClickListener {
             onClickImageListener?.onClick(it)
+        }
+    }
+
+    /**
+     * Returns the given text when costs may be shown, and "***" otherwise.
+     */
+    private fun costText(text: String): String {
+        return if (boolShowcostflag) {
+            text
+        } else {
+            "***"
         }
     }
 
